Choosing a language must never crash the app, but today an unexpected stored language value does. If the stored choice is not a number, for example after a damaged or hand-edited preferences file, setLanguage throws NumberFormatException. If it is a number with no language of its own, such as 14 or -1, lang stays null and building the Locale throws NullPointerException. Since setLanguage runs when the application and most activities start, either case ends the process at launch. An unreadable or unknown choice should behave like choice 0 and follow the current default language.

setLanguage reads the language choice from the string preference keyed by R.string.pref_key_langauge, with "0" as the fallback, and turns it into an int with Integer.parseInt. The switch maps 0 to a check against the current default locale, 1 to 13 to fixed codes, and anything else to a bare default branch that only breaks. The chosen code then goes into new Locale(lang), Locale.setDefault and the resource configuration.

That gives two ways to fail. parseInt throws NumberFormatException for anything that is not a plain decimal integer: "abc", an empty string, a value with stray spaces such as " 2", or null if the preference helper ever returns one. The default branch leaves lang at its starting null, and the Locale constructor throws NullPointerException for a null language. The comment above lang even says every path assigns a code, which is not true for the default branch.

This matters more than in most helpers because of where setLanguage is called. PicZ_Application calls it with the application context, and several activities call it during startup as well. An exception there happens before the user sees any screen, so one bad preference value keeps the app from opening until its data is cleared. For a gallery that hides files, losing access that way is serious.

The recovery this code already suggests is choice 0. "0" is the fallback value passed to getPreference, so the author already treats "nothing usable stored" as "follow the default language". An unreadable value or an index with no language is the same situation from the user's point of view, and I want it handled the same way. Falling back to English instead would be another option, but it would drop a German user into English for no visible reason, while choice 0 still ends up at English whenever the default language is not in the list.

To use the same logic in two branches, I am moving the body of case 0 into a private static helper, resolveDeviceLanguage, and calling it from both case 0 and the default branch. The alternative of stacking case 0 and default as two labels on one body would also work, but it puts a default label in the middle of the switch, which is easy to misread. A named helper keeps the switch flat, and the new comment on the default branch explains why it does not break silently.

Reading the preference moves into a second helper, readLanguageSelection. It gets the stored string, returns 0 for null, trims it, and catches NumberFormatException to return 0. I catch only that exception on purpose: anything else, such as a missing resource, is a real defect and should still surface. I leave range checking to the switch's default branch rather than duplicating the 1 to 13 bounds in the helper, so adding a language later needs only a new case.

In resolveDeviceLanguage I keep the existing behaviour: the display language of Locale.getDefault() is compared with the entries of R.array.entriesListLanguage, the locale's own code is used on a match, and "en" is used otherwise. Two small things get tighter. The loop returns as soon as it finds a match instead of scanning the rest. The comparison is written as name.equals(temp), so a missing entry cannot throw. I also return "en" when the locale's language code is empty, as it is for the root locale, because new Locale with an empty language would leave resources on their unqualified defaults. That happens to be English in most apps, but stating it directly is clearer. Note that Locale.getDefault() here reflects whatever an earlier setLanguage call set, not necessarily the system setting. That is true of the present case 0 as well, and I am not changing it, so the helper's comment says "current default locale" rather than "device".

Some examples. With stored "3", both versions give "it". With stored "abc", the present code throws NumberFormatException out of setLanguage. The new code reads 0, and on a device whose default display language is "Deutsch", assuming that name is in the list, it gives "de". With stored "14", the present code reaches the default branch, leaves lang null and throws NullPointerException in the Locale constructor. The new code takes the default branch, calls the same helper and gives the same result as "0". With stored " 2", the present code throws. The new code trims the value and gives "de", which is clearly what was meant.

What a caller can see: setLanguage no longer throws for any stored language value, and values that used to crash now select the language that choice 0 would. Valid choices 0 to 13 behave exactly as before, including the existing codes such as "cz", which I leave alone because resource folders and stored settings may depend on them. The signature, the preference key and the stored format do not change, so nothing that writes this preference needs touching.

Comments need updating in step with the code. The class header should say that an unusable stored choice is treated like choice 0 instead of throwing. The comment above lang should say that every branch now assigns a code, so lang is never null when it reaches the Locale constructor. The old two-part comment inside case 0 moves into the helper's javadoc, where it describes the comparison that now lives there.

Tests should cover at least these. Stored values "abc", the empty string and a null return each give the same locale as "0". Stored "14" and "-1" give the same locale as "0" rather than an exception. " 5 " gives "tr". Each of 1 to 13 still gives its own code. With a root default locale, choice 0 falls back to "en". A test should also check that calling setLanguage twice with the same valid choice gives the same Locale.getDefault() both times, since the fallback path reads that default.

@@ -3,8 +3,10 @@
  * extras and preferences, broadcast action names, activity request codes, and int enumerations for
  * media type, storage, password kind, view style and theme. It also has a few static helpers.
  * setLanguage reads the stored language choice and applies it to the process default locale and
- * the context's resource configuration, so text loaded afterwards follows the new language. onSize
- * turns the device memory class into a byte budget, and two wrappers show toasts. None of the
+ * the context's resource configuration, so text loaded afterwards follows the new language. A
+ * stored choice that is not a number, or a number with no language of its own, is treated like
+ * choice 0 instead of making setLanguage throw. onSize turns the device memory class into a byte
+ * budget, and two wrappers show toasts. None of the
  * helpers keep state between calls.
  */
 package com.melravel.hidepic.gallery.util;
@@ -220,30 +222,17 @@
 
 	@SuppressLint("DefaultLocale")
 	public static void setLanguage(Context context) {
-		// Starts as null and gets a language code from the switch below before it is turned into a
-		// Locale.
+		// Starts as null; every branch of the switch below, default included, assigns a language
+		// code, so lang is never null when it is turned into a Locale.
 		String lang = null;
 
-		// The preference is stored as a string and falls back to "0" when unset; a stored value
-		// that is not a number makes parseInt throw NumberFormatException.
-		int select = Integer.parseInt(PicZ_StringPref.getPreference(context,
-				context.getString(R.string.pref_key_langauge), "0"));
+		// An unset, blank or non-numeric stored value reads as 0 instead of throwing.
+		int select = readLanguageSelection(context);
 
 		switch (select) {
 		case 0:
-			// Case 0 follows the device language: its display name, such as "Deutsch" for a German
-			// default, is compared with the names in the language list resource.
-			lang = Locale.getDefault().getDisplayLanguage();
-			boolean check_exist = false;
-			for (String temp : context.getResources().getStringArray(
-					R.array.entriesListLanguage))
-				if (temp.equals(lang)) {
-					check_exist = true;
-				}
-
-			// If the display name was found in the list, the device's own language code, such as
-			// "de", is used; otherwise English is the fallback.
-			lang = check_exist ? Locale.getDefault().getLanguage() : "en";
+			// Case 0 follows the current default language if the list offers it, else English.
+			lang = resolveDeviceLanguage(context);
 			break;
 		case 1:
 			lang = "en";
@@ -285,6 +274,9 @@
 			lang = "vi";
 			break;
 		default:
+			// A stored index with no language of its own would otherwise leave lang null and make
+			// the Locale constructor throw; it is treated like case 0 instead.
+			lang = resolveDeviceLanguage(context);
 			break;
 		}
 
@@ -301,6 +293,44 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Reads the stored language choice as an index. A missing value, surrounding spaces aside, or
+	 * a value that is not a decimal integer gives 0, so a damaged preference cannot make
+	 * setLanguage throw NumberFormatException.
+	 */
+	private static int readLanguageSelection(Context context) {
+		String stored = PicZ_StringPref.getPreference(context,
+				context.getString(R.string.pref_key_langauge), "0");
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares the display name of the current default locale, such as "Deutsch" for a German
+	 * default, with the names in the language list resource. On a match the locale's own code,
+	 * such as "de", is returned; otherwise, or when the locale has no language code, "en" is.
+	 */
+	private static String resolveDeviceLanguage(Context context) {
+		Locale current = Locale.getDefault();
+		String name = current.getDisplayLanguage();
+		String code = current.getLanguage();
+		if (name == null || code == null || code.length() == 0) {
+			return "en";
+		}
+		for (String temp : context.getResources().getStringArray(
+				R.array.entriesListLanguage))
+			if (name.equals(temp)) {
+				return code;
+			}
+		return "en";
+	}
+
 	static File path;
 
 	/**
